When the match team is fetched again after a submit, the group screen can keep pigeons from the previous load. If the new answer has no groups or pigeons, the old tabs and rows stay and the screen remains in edit mode. If there are fewer groups, no tab is selected while the old group's pigeons are still listed. If the groups move, another group opens. The screen must always match the latest data: stay on the same group where it still exists, otherwise keep the position or fall back to the first group, and show empty lists when nothing is left.

The fault sits in `refreshData`, which runs on every load, including the fetch that follows a successful submit. It clears `groupList` and `unCheckedPigeonList` first, but those are only the activity's own lists. What the user sees comes from three adapters, and whether they are brought up to date depends on which path the function takes.

The first bad path is the early return. When `pigeonGroupNum` is 0 or `infoList` is empty, the function returns directly after clearing the two lists. None of the three adapters is touched, so the tabs, the read-only rows and the edit rows of the previous load stay on screen. `updateCurrentState(false)` and `dismissLoadingExt(this)` sit at the end of the function, so they are skipped as well. A user who has just saved therefore stays in edit mode, looking at pigeons the activity no longer holds.

Those leftover tabs are also still tappable. The click listener walks `groupAdapter.data`, not `groupList`, so a tap on an old tab fills the show and edit lists from an old `GroupBean`. The screen then looks healthy although `groupList` is empty. On a first load the same return does little harm, because the adapters have had nothing put into them yet. The problem needs a second load.

The second bad path is a shorter group list. The show and edit adapters are refilled only if `groupList.size > groupIndex`. Suppose the groups have identifiers 11, 12 and 13, and the user is on the third one, so `groupIndex` is 2. If the reload brings only 11 and 12, the check is `2 > 2`, which is false. Neither list is refilled, and no group satisfies `index == groupIndex`, so no tab is marked as selected. The user sees two tabs, neither highlighted, above the pigeons of group 13. The comment in `submit` already describes the consequence: with `groupIndex` past the end, `request` stays null and nothing is sent.

The third case is quieter. `groupIndex` is a position, and the code treats the same position as the same group. Take groups 11, 12 and 13 again, with the user on 12 at index 1. If the reload returns 12 and 13, index 1 now means 13. The user has just saved group 12 and is shown 13 as if it were the one they were working on. The groups come from the server, so I should not assume that their order and number are fixed between two requests.

All three cases have one cause: the selection and the adapters are not derived again from the new data on every path. The listener and `refreshData` each carry their own version of the code that loads the selected group. I want one function that puts the current `groupList`, `unCheckedPigeonList` and `groupIndex` on screen, and I want every path to go through it. I call it `showSelectedGroup`.

`showSelectedGroup` sets `isSelected` on each group, replaces the data of `groupAdapter`, and builds the member list and the edit list from `groupList.getOrNull(groupIndex)`. If there is no such group, both lists stay empty and are still handed to their adapters, which is what removes the old rows. It finishes with `updateCurrentState(false)`, as both the listener and the normal load do today. I keep the unassigned pigeons out of the edit list when there is no group, because there would be nothing to assign them to.

For the selection, `refreshData` reads the identifier of the selected group before it clears `groupList`. It then looks for that identifier in the new `groups`. If it is found, its index becomes `groupIndex`. If it is not found but the old position is still in range, the position stays, which is the present behaviour. Otherwise `groupIndex` becomes 0. This has to happen before the `GroupBean` objects are built, since their first argument compares `index` with `groupIndex`.

With the new lines, the shrinking example works out as follows. Identifier 13 is not among 11 and 12, so `indexOfFirst` gives -1. The old index 2 is not below the size 2, so `groupIndex` becomes 0, and group 11 is selected with its own pigeons listed. In the shifting example, identifier 12 is found at index 0, so `groupIndex` goes from 1 to 0 and the user stays on group 12. When nothing moves, the identifier is found at the old index and the result is the same as today.

A smaller remedy would be to clear the adapters in the early return and clamp the index with `coerceAtMost`. That covers the first two cases but leaves the third, and it keeps two copies of the loading code that already differ. The listener sets `isCheck = false` on the unassigned pigeons, while `refreshData` adds them as they arrive. The incoming flag is probably false anyway, but the shared function makes both paths agree. I prefer the first group to the last as the fallback because it is also where the screen starts.

On the empty path I reset `groupIndex` to 0, call `showSelectedGroup` and dismiss the loading indicator before returning. The indicator is probably dismissed by the observer too, but the normal path already calls `dismissLoadingExt(this)` itself, so the two paths should end alike. An answer that has pigeons but an empty `groups` list takes the normal path: `groupIndex` becomes 0, `getOrNull(0)` gives null, and the lists come out empty there as well.

In the listener, only setting `groupIndex` and calling `showSelectedGroup` remains. The tabs are always filled from `groupList`, so a tapped position refers to the same group in both. Passing `groupList` to `replaceData` is what the load does already. `replaceData` should notify the adapter itself, since the show and edit adapters are refreshed by that call alone today, so the separate `notifyDataSetChanged` is no longer needed.

Several comments become false or incomplete and have to follow. The comment on `groupIndex` says that it is kept across reloads, and the one in the observer speaks of an unchanged `groupIndex`. The comment in `submit` treats an index past the end as an ordinary possibility, whereas from now on it can only happen while `groupList` is empty. The checks and the request in `submit` need no change for this. The activity is opened through a route that starts it by class with its parameters, and nothing about that is affected.

A test should load twice and compare the adapters after the second load. One case goes from three groups to an answer with `pigeonGroupNum` 0 and expects all three adapters empty and `btn_choose` visible. One goes from 11, 12, 13 with the third selected to 11, 12, and expects group 11 selected with its members listed. One goes from 11, 12, 13 with the second selected to 12, 13, and expects 12 to stay selected. A last case reloads identical data and expects the same tab, with the members checked and the unassigned pigeons unchecked.

@@ -2,8 +2,9 @@
  * Shows the pigeons of one match team split into server-defined groups, and lets the user change
  * which pigeons belong to the selected group and submit that change. getExtra reads the team from
  * the intent, initData asks GroupViewModel for the group info, and startObserve copies the limits
- * and calls refreshData. refreshData rebuilds groupList and unCheckedPigeonList and fills the
- * three adapters. Tapping a group sets groupIndex and reloads the show and edit lists. btn_choose
+ * and calls refreshData. refreshData rebuilds groupList and unCheckedPigeonList and works out
+ * groupIndex again. Tapping a group sets groupIndex directly. In both cases showSelectedGroup then
+ * fills the three adapters, with empty lists if there is no group to show. btn_choose
  * switches to edit mode, and btn_save runs submit, which checks the counts and sends one request;
  * on success the info is fetched again.
  */
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Set from the server; while it is zero, refreshData keeps the lists empty and submit returns
-     * at once.
+     * Set from the server; while it is zero, refreshData empties the lists and the three adapters,
+     * and submit returns at once.
      */
     private var pigeonGroupNum: Int = 0
 
@@ -97,7 +98,9 @@
     private var pigeonOverNum: Int = 0
 
     /**
-     * Kept across reloads, so the same tab is selected again after a submit.
+     * Position of the selected group in groupList. refreshData works it out again on every load,
+     * so it follows the selected group by identifier and is only out of range while groupList is
+     * empty.
      */
     private var groupIndex: Int = 0
 
@@ -126,32 +129,10 @@
         val groupRv = findViewById<RecyclerView>(R.id.rv_group)
         groupRv.layoutManager = LinearLayoutManager(groupRv.context, RecyclerView.HORIZONTAL, false)
         groupRv.adapter = groupAdapter
-        // Only the tapped group ends up selected. Its pigeons are shown, and the edit list is
-        // rebuilt with them checked and the unassigned ones unchecked. isCheck is written on the
-        // same objects held in groupList, so the flags stay set there. The screen then returns to
-        // show mode.
+        // The tabs are always filled from groupList, so the tapped position is valid there too.
         groupAdapter.setOnItemClickListener { adapter, view, position ->
             groupIndex = position
-            groupAdapter.getItem(position)
-            groupAdapter.data.forEachIndexed { index, groupBean ->
-                groupBean.isSelected = (index == position)
-                if (groupBean.isSelected) {
-                    groupPigeonShowAdapter.replaceData(groupBean.pigeonInfoList)
-                    val checkedList = mutableListOf<GroupGamePigeon>()
-                    groupBean.pigeonInfoList.forEach {
-                        it.isCheck = true
-                        checkedList.add(it)
-                    }
-                    unCheckedPigeonList.forEach {
-                        it.isCheck = false
-                        checkedList.add(it)
-                    }
-
-                    groupEditPigeonAdapter.replaceData(checkedList)
-                }
-            }
-            groupAdapter.notifyDataSetChanged()
-            updateCurrentState(false)
+            showSelectedGroup()
         }
 
         val groupShowRv = findViewById<RecyclerView>(R.id.rv_show_data)
@@ -255,8 +236,8 @@
         var groupName = ""
         var groupNum = 0
         // groupNum adds the checked count for the selected group and the current size of each
-        // other group. If groupIndex is past the end of groupList, request stays null and nothing
-        // is sent.
+        // other group. groupIndex is past the end of groupList only while groupList is empty;
+        // request then stays null and nothing is sent.
         groupList.forEachIndexed { index, groupBean ->
             if (index == groupIndex) {
                 val items = mutableListOf<PigeonSubmitBean>()
@@ -342,8 +323,8 @@
                 refreshData(info.pigeonList, info.groups)
             }
 
-            // Reloads from the server after a successful submit; the unchanged groupIndex selects
-            // the same group again.
+            // Reloads from the server after a successful submit; refreshData selects the same
+            // group again if it still exists.
             if (it.submit == true) {
                 showToast(this, R.string.string_submit_success)
                 teamId?.let { id -> viewModel.getGroupInfo(id) }
@@ -355,12 +336,27 @@
         infoList: List<GroupGamePigeon>,
         groups: List<GroupBean>
     ) {
+        // Read before groupList is cleared, so that the selected group can be found again in the
+        // new data even if its position has changed.
+        val selectedIdentifier = groupList.getOrNull(groupIndex)?.identifier
         // Both lists are cleared before the early return, so no pigeons from an earlier load
         // remain in them.
         groupList.clear()
         unCheckedPigeonList.clear()
         if (pigeonGroupNum == 0 || infoList.isEmpty()) {
+            // Nothing to show: the adapters are emptied too, and the screen leaves edit mode.
+            groupIndex = 0
+            showSelectedGroup()
+            dismissLoadingExt(this)
             return
+        }
+        // The same group is preferred. If it is gone, the position is kept while it is still in
+        // range; otherwise the first group is selected.
+        val sameGroupIndex = groups.indexOfFirst { group -> group.identifier == selectedIdentifier }
+        groupIndex = when {
+            sameGroupIndex >= 0 -> sameGroupIndex
+            groupIndex < groups.size -> groupIndex
+            else -> 0
         }
         // A group's members are the pigeons whose identifier equals the group's identifier. The
         // group at groupIndex is flagged selected.
@@ -373,24 +369,40 @@
             )
             groupList.add(groupBean)
         }
+        unCheckedPigeonList.addAll(infoList.filter { pigeon -> pigeon.identifier == -1 })
+
+        // Each load ends in show mode with the loading indicator dismissed.
+        showSelectedGroup()
+        dismissLoadingExt(this)
+    }
+
+    /**
+     * Puts groupList and the group at groupIndex on screen and returns to show mode. The edit list
+     * holds the group's pigeons checked, followed by the unassigned ones unchecked. isCheck is
+     * written on the same objects held in groupList, so the flags stay set there. Without a group
+     * at groupIndex both pigeon lists are emptied, so no rows of an earlier load remain.
+     */
+    private fun showSelectedGroup() {
+        groupList.forEachIndexed { index, groupBean ->
+            groupBean.isSelected = (index == groupIndex)
+        }
         groupAdapter.replaceData(groupList)
 
-        unCheckedPigeonList.addAll(infoList.filter { pigeon -> pigeon.identifier == -1 })
-
-        // If the new data has fewer groups than groupIndex + 1, the show and edit adapters are not
-        // refilled.
-        if (groupList.size > groupIndex) {
-            groupPigeonShowAdapter.replaceData(groupList[groupIndex].pigeonInfoList)
-            val checkedList = mutableListOf<GroupGamePigeon>()
-            groupList[groupIndex].pigeonInfoList.forEach {
+        val showList = mutableListOf<GroupGamePigeon>()
+        val editList = mutableListOf<GroupGamePigeon>()
+        groupList.getOrNull(groupIndex)?.let { groupBean ->
+            groupBean.pigeonInfoList.forEach {
                 it.isCheck = true
-                checkedList.add(it)
-            }
-            checkedList.addAll(unCheckedPigeonList)
-            groupEditPigeonAdapter.replaceData(checkedList)
-        }
-        // Each load ends in show mode with the loading indicator dismissed.
+                showList.add(it)
+                editList.add(it)
+            }
+            unCheckedPigeonList.forEach {
+                it.isCheck = false
+                editList.add(it)
+            }
+        }
+        groupPigeonShowAdapter.replaceData(showList)
+        groupEditPigeonAdapter.replaceData(editList)
         updateCurrentState(false)
-        dismissLoadingExt(this)
     }
 }
